The watermark dialog always lays its six styles out in two columns, however wide the window is. On a tablet or a phone in landscape this wastes width and makes three rows compete for little height. The grid also always opens at the top, so the style in use can be out of sight.

Show three columns once the window is at least 600dp wide, including when it is resized while the dialog is open, and keep two below that. A newly opened dialog should bring the saved style into view. A recreated dialog should keep its scroll position.

The grid is built with a literal 2 as its span count, so six styles always take three rows. Nothing in the setup looks at the window. On a narrow portrait window that is a sensible shape, because there is plenty of height. In landscape, or in a wide tablet window, the same three rows need height that a top-anchored dialog may not have, while each cell is stretched across half of a wide window.

The second half of the problem follows from the first. After the adapter is attached, the setup ends, and nothing moves the grid to the style that is in use. If the third row does not fit, a user whose saved style sits at position 4 or 5 opens the dialog and sees no sign of the current choice until they scroll. The adapter is built with the saved mode and probably marks that cell, but a mark on a cell outside the viewport helps nobody.

For the column count I want a rule that depends only on the `Configuration`. `screenWidthDp` is already density independent and describes the window the app currently has, so it also works in split screen, where the physical display size would mislead. From 600dp on the grid gets three columns, and below that it stays at two. With six styles, both counts fill every row completely, whereas four columns would leave two cells alone in a second row. That is why I stop at three instead of dividing the width by some cell size.

Two widths show the difference. At 411dp the grid has two columns and three rows today, and `columnCountFor` returns 2, so an ordinary portrait phone looks as it does now. At 800dp the grid today still has two columns and three rows, while the new rule gives three columns and two rows. The boundary is inclusive: 599 gives 2 and 600 gives 3. An undefined width is reported as 0, which falls to two columns, and that is the safe answer.

The window can also change while the dialog is open. If the activity is recreated, `initView` runs again and the new configuration is read there, so nothing special is needed. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`. I therefore keep a reference to the `GridLayoutManager` and set its `spanCount` from the new configuration. Setting an equal value does nothing, so a change that leaves the width class alone costs no layout.

The reference is nullable because `onConfigurationChanged` can reach a fragment whose view has not been built yet. In that case there is no grid to adjust, and the later setup reads the current configuration anyway. Holding the layout manager in its own field also avoids casting `recyclerView.layoutManager` back to the grid type and touching a `lateinit` view before it is set.

To bring the saved style into view I use `scrollToPosition` on the `RecyclerView`. Once the grid has been laid out, this moves it only as far as needed: a cell that is already fully visible causes no movement, and a cell below the edge ends up at the bottom of the viewport. A smooth scroll would animate the list every time the dialog opens, which is distraction without benefit.

The timing matters. If the position is requested before the first layout, the layout manager takes that row as its anchor and then has to fill upwards, and under an unbounded height measurement the upper rows may not count towards the grid's height. Posting the call on the view avoids this. A runnable posted to a view that is not attached yet waits for attachment and then runs after that first layout pass. The cost is that a scrolled grid may show its top for a frame, which I accept.

The saved mode has to be a valid grid position before I scroll to it. The hidden state is probably stored as -1, and it has no image in the grid. `revealStyle` therefore returns for any mode outside the indices of the image list. With a saved mode of 5 in a grid where the last row does not fit, the dialog today opens at the top, and with the new code it opens with the sixth style visible. With -1 it opens at the top, exactly as today.

That check needs to know how many styles exist. At present the image ids are produced by a loop over 0..5 with a `when` inside it, so the count lives only in the loop bound. I prefer one constant list in display order that serves both as the adapter's items and as the range check, because a separate 6 could drift from the images. The order stays the same: time, project, duty, baby, calendar, reduce. Each adapter still receives its own `ArrayList`, as it does now, so an adapter that modifies its items cannot affect the shared list.

The link between a mode and a grid position is an assumption that I should confirm. The loop gives position i the image whose name ends in one of the mode names, and the item click handler probably stores the clicked position as the mode. It still has to be checked that the stored value is that position and not some other number. If it were different, only the opening scroll position would be wrong, and neither the selection nor the stored setting would change.

Recreation needs a distinction. A `RecyclerView` with an id saves its layout state, including the scroll position, and gets it back when the hierarchy is restored. An unconditional scroll to the saved style would override that, and a user browsing the first row would be thrown to another one after a rotation. `onCreate` knows whether there is saved state, and it runs before any view is built, so I record the answer there in `openedFresh` and scroll only when it is true.

The public surface does not move. The activity code creates the fragment with the empty constructor, calls `showNow` and then sets the dismiss listener, and all of that works unchanged. The `adapter` field is still filled during the setup, and the items are still set before the adapter is attached. No preference is written, and the key and its values are untouched. The one thing to look at on a device is the cell layout, which probably stretches to its span but should be viewed at three columns, together with the grid's height limit in landscape.

Tests should pin the column count at widths of 599 and 600, and the same switch through `onConfigurationChanged` on an open dialog in both directions. In a window too short for all rows, a saved mode of 5 should leave position 5 visible after the looper is idle, and -1 should leave the first row at the top. A recreated fragment that was scrolled to the top with mode 5 saved should stay at the top. Finally, the six items should be compared in order, since the way they are produced changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a top-anchored dialog with a two-column grid of six watermark styles, plus a hide button
- * and a back button. initView reads the saved mode from the tools_config preferences and builds a
- * new WaterMarkAdapter with it. It then fills the adapter with the style images and only after
- * that attaches it to the grid. Clicks on the body and the buttons go to listener classes that are
+ * Shows a top-anchored dialog with a grid of six watermark styles, plus a hide button and a back
+ * button. The grid has two columns, or three in a window that is at least 600dp wide. initView
+ * reads the saved mode from the tools_config preferences and builds a new WaterMarkAdapter with it.
+ * It then fills the adapter with the style images and only after that attaches it to the grid. A
+ * newly opened dialog scrolls the grid to the saved style, and a recreated one keeps its scroll
+ * position. Clicks on the body and the buttons go to listener classes that are
  * given this dialog. onDismiss forwards to the one WaterMarkDismissListener set through
  * setOnDismissListener.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,8 +46,20 @@
 
     private var dismissListener: WaterMarkDismissListener? = null
 
+    // Null until initView has set up the grid.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // False when the fragment is recreated from saved state, where the grid restores its own scroll
+    // position.
+    private var openedFresh = true
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_watermark_layout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedFresh = savedInstanceState == null
     }
 
     override fun initView(view: View) {
@@ -70,31 +86,25 @@
 
         // RecyclerView setup
         recyclerView.apply {
-            // 2-column grid
-            layoutManager =
-                GridLayoutManager(recyclerView.context.applicationContext, 2, RecyclerView.VERTICAL, false)
+            // Two or three columns, depending on the window width
+            val gridManager = GridLayoutManager(
+                recyclerView.context.applicationContext,
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
+            gridLayoutManager = gridManager
+            layoutManager = gridManager
             setHasFixedSize(true)
             this@WaterMarkDialogFragment.adapter?.apply {
-                // Builds the six image ids in display order, so grid position i shows the style
-                // for i, and position 5 falls to the else branch, the reduce style.
-                val list = ArrayList<Int>()
-                for (i in 0..5) {
-                    val resId = when (i) {
-                        0 -> R.mipmap.water_mark_mode_time
-                        1 -> R.mipmap.water_mark_mode_project
-                        2 -> R.mipmap.water_mark_mode_duty
-                        3 -> R.mipmap.water_mark_mode_baby
-                        4 -> R.mipmap.water_mark_mode_calendar
-                        else -> R.mipmap.water_mark_mode_reduce
-                    }
-                    list.add(resId)
-                }
                 // The items are set before the adapter is attached, so the grid's first layout
                 // already has all six.
-                this.items = list
+                this.items = ArrayList(STYLE_IMAGES)
             }
             adapter = this@WaterMarkDialogFragment.adapter
         }
+        if (openedFresh)
+            revealStyle(selectWaterMarkMode)
     }
 
     override fun getThemeStyle(): Int {
@@ -103,6 +113,33 @@
 
     override fun getWindowAnimations(): Int {
         return R.style.DialogTopAnimStyle
+    }
+
+    /**
+     * Adjusts the columns when the activity handles a window change itself. If the activity is
+     * recreated instead, initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // Both counts divide the six styles evenly, so no row is left partly empty.
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_DP) 3 else 2
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the style of the given mode. A mode without a cell
+     * in the grid, such as -1, leaves the grid where it is.
+     */
+    private fun revealStyle(mode: Int) {
+        if (mode !in STYLE_IMAGES.indices)
+            return
+        // Posted so that it runs after the first layout, when a visible cell needs no scrolling.
+        recyclerView.post {
+            recyclerView.scrollToPosition(mode)
+        }
     }
 
     interface WaterMarkDismissListener {
@@ -120,6 +157,19 @@
 
     companion object {
         private const val DEFAULT_VALUE: Int = 0x00
+
+        // Window width in dp from which the grid has three columns.
+        private const val WIDE_WINDOW_DP: Int = 600
+
+        // The style images in display order, so grid position i shows the style for mode i.
+        private val STYLE_IMAGES = listOf(
+            R.mipmap.water_mark_mode_time,
+            R.mipmap.water_mark_mode_project,
+            R.mipmap.water_mark_mode_duty,
+            R.mipmap.water_mark_mode_baby,
+            R.mipmap.water_mark_mode_calendar,
+            R.mipmap.water_mark_mode_reduce
+        )
     }
 
     override fun onPause() {
